Saving the color settings reads the slot views from the background save thread. Every slot1–slot18 view handed to ColorFragment.readSlot is touched off the UI thread, which Android does not allow for views. While the save loops run, the user can still change a slot, or the map can be refilled. The stored set can then mix values from before and after that change. The values should be taken from the screen at the moment the user asks to save. Only the database writes and the result message should stay on the worker thread.

Today the whole job sits in run(). For each position from 1 to 8 and from 11 to 18, it looks up the ColorInfo in fragment.colorMap. If there is one, it passes it with the matching slot view to ColorFragment.readSlot and at once calls DatabaseManager.updateObject with the result. After both loops it sends message 1 to fragment.handler. All of that runs on the thread that start() creates, so every readSlot call reads a view from a worker thread. The header comment also describes it that way.

The cause is that two kinds of work are mixed in one method. Reading what the user set on screen belongs on the UI thread. Writing rows to the database belongs on the worker. Because the reads are spread between the writes, they also happen at different times. The read of slot18 can happen well after slot1 has been read and saved, and anything the user does in between ends up in the saved set. Reading views off the main thread is also simply unsafe. Android views are not thread-safe, and a read that happens to work is luck, not a guarantee.

I want the reads to happen at construction time. The thread object is almost certainly created in ColorFragment's save handler on the UI thread, just before start() is called. So the constructor is the natural point to take a snapshot. I keep both position loops exactly as they are, switch included, but move them into a private method that the constructor calls. Instead of saving each readSlot result, that method appends it to a list field. run() then only walks that list, calls updateObject for each entry, and sends message 1 as before. This keeps the positions, the 9 and 10 gap, and the slot pairing untouched, and it leaves the save order in position order.

The code suggests another option: post the reading to the UI thread from inside run() and wait for it. That needs a latch or a handler round trip, and it still ties the worker to the fragment's lifecycle. Copying the views' state into a separate structure before starting is also possible, but readSlot already does that copy into ColorInfo. Calling it earlier is the smallest way to get the same effect.

Some details need care. The list field is declared after the constructor in the file, but Java runs field initializers before the constructor body, so it is ready when the collecting method runs. The constructor sets fragment before calling that method, and the method reads colorMap and the slots through fragment. The list is filled on one thread and read on another. Thread.start() gives a happens-before edge, so the worker sees the filled list without extra locking. If someone constructs the object off the UI thread, it behaves no worse than today.

The header comment, the loop comment, and the "three entries give three updates" comment describe saving inside the loops, so I reword them to say the entries are queued. I also change the note that colorMap must be filled "before this runs" to before the object is constructed, since that is now when the map is read. The comment about the success toast appearing even when nothing was saved stays true and moves into the new run().

Take an example where colorMap holds entries at 1 and 12. Today the worker calls readSlot(slot1, …), saves it, later calls readSlot(slot12, …), saves that, and sends 1. With the change, both readSlot calls happen in the constructor on the caller's thread. The worker then makes two updateObject calls in the same order and sends 1. If the user edits slot12 after pressing save, today that edit may or may not be stored. Afterwards it never is. With an empty map, both versions save nothing and still send 1.

A test should build the object with a fragment whose map holds a few positions. It should check that readSlot sees the slots' values at construction. It should also check that changing a slot before run() does not change what is saved. Finally it should check that the saved objects still come in position order, followed by a single message 1.

@@ -1,15 +1,19 @@
 /*
  * Writes the color settings shown in ColorFragment back to the database on a background thread.
- * For each of positions 1-8 and 11-18 that has a ColorInfo in fragment.colorMap, it passes that
- * entry and the matching slot view to ColorFragment.readSlot, then saves the returned object with
- * DatabaseManager.updateObject. After both ranges it posts message 1 to fragment.handler, and
+ * When the thread is constructed, on the calling (UI) thread, each of positions 1-8 and 11-18 that
+ * has a ColorInfo in fragment.colorMap is passed with the matching slot view to
+ * ColorFragment.readSlot, and the returned objects are kept. run() only saves those objects with
+ * DatabaseManager.updateObject. After saving them it posts message 1 to fragment.handler, and
  * ColorResultHandler treats any non-zero what as a save-success toast. fragment.colorMap must
- * already be filled, as ColorLoadThread does, before this runs.
+ * already be filled, as ColorLoadThread does, before this is constructed.
  */
 package com.symeza.wangyoubao.gis.activity;
 
 import com.symeza.wangyoubao.app.bean.ColorInfo;
 import com.symeza.wangyoubao.app.db.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 保存颜色设置
 final class ColorApplyThread extends Thread {
@@ -18,12 +22,16 @@
      ColorApplyThread(ColorFragment fragment2) {
         
         fragment = fragment2;
+        // The slot views are read here, on the thread that creates this object, never in run().
+        collectSlots();
     }
 
-     @Override
-     public final void run() {
+     // ColorInfo objects returned by readSlot, in position order, waiting to be saved by run().
+     private final List<ColorInfo> pending = new ArrayList<ColorInfo>();
+
+     private void collectSlots() {
         // Positions 1-8 pair with slot1..slot8. Each present entry goes through readSlot with
-        // its slot, and the result is saved.
+        // its slot, and the result is queued for saving.
         for(int k = 1; k < 9; k++) {
             // k is boxed to an Integer, so the lookup matches the Integer position keys that
             // ColorLoadThread stores. A position with no saved color yields null, is skipped, and
@@ -66,9 +74,9 @@
                         colorinfo = ColorFragment.readSlot(fragment.slot8, colorinfo);
                         break;
                 }
-                // Runs once per present position, so three entries in 1-8 give three updates here.
-                // The object saved is whatever readSlot returned.
-                DatabaseManager.getInstance().updateObject(fragment.getActivity(), colorinfo);
+                // Runs once per present position, so three entries in 1-8 queue three saves here.
+                // The object queued is whatever readSlot returned.
+                pending.add(colorinfo);
             }
         }
 
@@ -113,8 +121,18 @@
                         colorinfo2 = ColorFragment.readSlot(fragment.slot18, colorinfo2);
                         break;
                 }
-                DatabaseManager.getInstance().updateObject(fragment.getActivity(), colorinfo2);
+                pending.add(colorinfo2);
             }
+        }
+
+    }
+
+     @Override
+     public final void run() {
+        // Only the objects read in the constructor are saved here; no view is touched on this
+        // thread.
+        for(ColorInfo colorinfo : pending) {
+            DatabaseManager.getInstance().updateObject(fragment.getActivity(), colorinfo);
         }
 
         // Sent even when no position had an entry and nothing was saved, so the success toast
